Code that holds one of these providers has no way to ask what `invoke` will give it. It cannot tell whether it gets a new object on each call, always null, a ready-made value, or a call that never returns. The only source is the header comment, and that comment leaves out kind 7, even though its palette is rebuilt on every call. Kinds 18 and 26 have no named constant, so the only way to get them is to construct a new instance with a bare number.

Each provider should be able to report its own outcome, and every kind should be reachable by name.

The class is a single `Lambda` whose `invoke` switches on `kind`. For each kind it returns a shared constant, null, a boxed value, `Unit.INSTANCE` or a newly built object. For kind 29, and any kind without a case, it calls `l0_2.b("LocalConfiguration")` and then `throw null`. The header comment is the only place that groups these outcomes. A caller that needs to know whether it must keep the first result can only read that comment and trust it.

The comment is already wrong in one place. It lists kinds 2, 9, 10, 14, 16, 21, 26, 27 and 28 as building a new object on every call. The comment inside case 7 says the palette "is rebuilt on every call from fixed packed values". So kind 7 belongs in the fresh group as well, and anyone going by the header would wrongly treat it as a shared value. This kind of drift is exactly the risk when a classification lives only in prose, next to a switch that can change without it.

The header also says kinds 18 and 26 have no named constant and can only be reached through the public constructor. Every other kind from 0 to 29 has a static instance. These two are left to callers writing `new StaticProviders(18)` with a magic number, which is easy to mistype. A mistyped kind above 28 silently lands in the failing default branch.

What I want is for each instance to answer four questions about its own `invoke`. Does it build a new object? Does it always return null? Does it return a fixed value that needs no keeping? Does it never return at all? Together these cover every kind, and each kind falls into exactly one group. I also want named constants for 18 and 26, so that the whole range is reachable without numbers.

I considered a single method that returns a code or enum for the outcome. That would need a new type, and callers would have to compare it against more constants. Four boolean queries read directly at the call site, as in `if (provider.returnsNewInstance())`, and they fit the file, which already exposes plain `final` methods such as `createFlagValue`.

I also considered reading the class off the returned object, but that would mean calling `invoke`. That is not free: kind 21 allocates a `PathMeasure` and kind 29 never returns. The queries have to be answerable from `kind` alone.

For `returnsNewInstance`, the switch lists 2, 7, 9, 10, 14, 16, 21, 26, 27 and 28 and returns false otherwise. Kinds 26 and 28 count because both reach `createFlagValue`, which constructs a new `k1.e0_2` in each of its branches. Kind 7 counts on the strength of its own comment.

For `returnsNull`, the switch lists 0, 4, 5, 13, 19, 20, 23, 24 and 25, which are exactly the cases in `invoke` that return null.

For `failsOnInvoke`, every kind from 0 to 28 has its own case in `invoke`, so the default branch is reached exactly when `kind < 0 || kind > 28`. That one comparison also covers numbers nobody defines, such as a negative kind or 30, which the constructor accepts today.

`returnsFixedValue` is defined as none of the other three. That leaves 1, 3, 6, 8, 11, 12, 15, 17, 18 and 22, and it cannot drift away from the other groups. This group needs care in how I word it.

Kind 8 uses `Float.valueOf(1.0f)`, so I do not promise the same object identity, only a value the caller need not keep. Kind 18 picks between `f0.l0_2.a` and `f0.a2_2.a` on each call, depending on whether `Looper.getMainLooper()` returns null. Both are existing constants, not objects built for the caller, so it still belongs in the fixed group. I say in the Javadoc that the choice is made per call.

The new constants are `MAIN_LOOPER_DEFAULT` for 18 and `FLAG_VALUE_ALT_DEFAULT` for 26. I place each in numeric order among the existing fields. Adding static fields changes nothing for code that uses the existing names. The constructor stays public and keeps accepting any int, because code elsewhere may still construct 18 or 26 directly. Those calls keep compiling and behave exactly as before.

The comments need mending too. The header has to list kind 7 among the fresh kinds and stop saying that 18 and 26 lack constants. The Javadoc on `kind` says it selects the branch "in both invoke and createFlagValue", and the new queries read it as well. The default-branch comment should note that `failsOnInvoke` is true for exactly the kinds that reach it. The `createFlagValue` comment stays true: from `invoke`, only 26 and 28 reach it.

Two examples. Today, `FRESH_DEFAULT` and `COLORS_DEFAULT` look alike to a caller; only comments separate them, and the header files `COLORS_DEFAULT` with the others. Afterwards both answer true from `returnsNewInstance()` and false from the other three. `CONFIGURATION_DEFAULT`, with kind 29, answers true only from `failsOnInvoke()`. `new StaticProviders(30)` does the same, matching the fact that its `invoke` also goes to the default branch.

A second case: code that today writes `new StaticProviders(26)` gets an instance whose `invoke` returns `new k1.e0_2(2, true)` on each call. It can use `FLAG_VALUE_ALT_DEFAULT` instead, which `invoke`s the same branch. That constant reports `returnsNewInstance()` true, so the caller knows to keep the first result if it needs one object.

A test should walk every kind from 0 to 29 and check that exactly one of the four queries is true for each. It should pin kind 7 as fresh and kind 18 as fixed, and check that kinds -1 and 30 report `failsOnInvoke`. It should also check, for every null kind, that `invoke()` really returns null, and, for every fresh kind other than 18-dependent or failing ones, that two calls give objects that are not the same reference, so the switch and the queries cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Supplies zero-argument default values from one class. Each public constant is an instance with a
  * fixed kind, and invoke switches on that kind to return a shared constant, null, a boxed value,
- * or a newly constructed object. Kinds 2, 9, 10, 14, 16, 21, 26, 27 and 28 build a new object on
- * every call, so a caller that needs one shared instance must keep the first result. Kinds 18 and
- * 26 have no named constant and are reachable only through the public constructor, while kind 29
- * falls to the default branch.
+ * or a newly constructed object. Kinds 2, 7, 9, 10, 14, 16, 21, 26, 27 and 28 build a new object
+ * on every call, so a caller that needs one shared instance must keep the first result. Every kind
+ * from 0 to 29 has a named constant, and kind 29 falls to the default branch. An instance reports
+ * which of these outcomes its invoke gives through returnsNewInstance, returnsNull,
+ * returnsFixedValue and failsOnInvoke, and exactly one of them is true for any kind.
  */
 package app.compose.internal;
 
@@ -41,6 +42,7 @@
     public static final StaticProviders CONSTANT_DEFAULT_15 = new StaticProviders(15);
     public static final StaticProviders NEW_INSTANCE_16 = new StaticProviders(16);
     public static final StaticProviders CONSTANT_DEFAULT_17 = new StaticProviders(17);
+    public static final StaticProviders MAIN_LOOPER_DEFAULT = new StaticProviders(18);
     public static final StaticProviders NULL_DEFAULT_19 = new StaticProviders(19);
     public static final StaticProviders NULL_DEFAULT_20 = new StaticProviders(20);
     public static final StaticProviders PATH_MEASURE_DEFAULT = new StaticProviders(21);
@@ -48,17 +50,83 @@
     public static final StaticProviders NULL_DEFAULT_23 = new StaticProviders(23);
     public static final StaticProviders NULL_DEFAULT_24 = new StaticProviders(24);
     public static final StaticProviders NULL_DEFAULT_25 = new StaticProviders(25);
+    public static final StaticProviders FLAG_VALUE_ALT_DEFAULT = new StaticProviders(26);
     public static final StaticProviders MAP_DEFAULT = new StaticProviders(27);
     public static final StaticProviders FLAG_VALUE_DEFAULT = new StaticProviders(28);
     public static final StaticProviders CONFIGURATION_DEFAULT = new StaticProviders(29);
     /**
-     * Set once by the constructor; selects the branch in both invoke and createFlagValue.
+     * Set once by the constructor; selects the branch in invoke and createFlagValue, and decides
+     * what returnsNewInstance, returnsNull, returnsFixedValue and failsOnInvoke report.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind; a kind outside 0 to 28 makes invoke take the default branch, which
+     * failsOnInvoke reports.
+     */
     public StaticProviders(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke builds a new object on every call for this kind, so that a caller that needs
+     * one shared instance must keep the first result. Kind 7 counts because its palette is
+     * rebuilt on every call, and kinds 26 and 28 count because createFlagValue builds a new value.
+     */
+    public final boolean returnsNewInstance() {
+        switch (kind) {
+            case 2:
+            case 7:
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke always returns null for this kind.
+     */
+    public final boolean returnsNull() {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 13:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke returns a value it does not build for the caller: a shared constant, a boxed
+     * value or Unit, which a caller can use without keeping the first result. Kind 18 chooses one
+     * of its two constants on each call, depending on whether the main looper exists.
+     */
+    public final boolean returnsFixedValue() {
+        return !failsOnInvoke() && !returnsNull() && !returnsNewInstance();
+    }
+
+    /**
+     * Whether invoke never returns a value for this kind. Every kind from 0 to 28 has its own
+     * branch, so this holds for kind 29 and for any kind below 0 or above 28.
+     */
+    public final boolean failsOnInvoke() {
+        return kind < 0 || kind > 28;
     }
 
     /**
@@ -151,8 +219,9 @@
             case 28:
                 return createFlagValue();
             default:
-                // Reached by kind 29 and any unmatched kind; it passes the name LocalConfiguration
-                // to l0_2.b and never returns a value.
+                // Reached by kind 29 and any unmatched kind, exactly those for which failsOnInvoke
+                // is true; it passes the name LocalConfiguration to l0_2.b and never returns a
+                // value.
                 androidx.compose.ui.platform.l0_2.b("LocalConfiguration");
                 throw null;
         }
